The per-index function for an item list always answers 1000, whatever item sits at that index. It even reads the item and then ignores it, so a list that needs different values for different items cannot use this function at all. Callers should be able to supply their own rule that turns an item into its value. Without one, every index should still get 1000 exactly as today. A rule that gives back something other than a number should fail clearly and name the index. Supplying a rule for any of the other modes should be rejected rather than silently ignored.

Today mode 0 converts the argument to an index and fetches that `WorkShopItem` from `((ItemList) this.data).items`. It then returns the literal 1000. The fetched item lands in a local that nothing uses. The only thing it contributes is the `IndexOutOfBounds` failure for a bad index. The mode is a per-index value source with no way to make the value depend on the item. The existing comment even says so: "Returns 1000 for every index, after reading the item at that index."

The natural place for a caller's rule is a second constructor. It takes an `app.functions.Function1`, the same interface this class implements, so a caller can pass any function of one argument. The rule lives in a new final field. The existing two-argument constructor delegates with null, so `new LookupFunction(pagingState, 0)` keeps compiling and keeps its behaviour. I also want the 1000 pulled into a named constant. That way the fallback has one definition, and the header comment and the case comment can describe it without repeating a bare number.

I considered a plain int override instead of a function, so that callers pick a different constant. That does not address the gap, though. The item is already fetched, and the useful variation is per item, not per list. A function also covers the constant case, since a caller can return the same number every time. So the function is the more general option at no extra cost.

With no function set, mode 0 reads the item exactly as before and returns the constant. So the boxed result is still an `Integer` equal to 1000, and the index read still throws for out-of-range input. With a function set, the item is handed to it, and the result is accepted if it is any `Number` and narrowed to an int. A `Long` or `Short` from a rule written elsewhere therefore still works, and the mode keeps returning an `Integer`, as it does now. Anything else, null included, raises an `IllegalStateException` that names the index and shows the offending value. I put that check in a small private static helper at the end of the class rather than inline in the switch. It keeps the case short, and the message text has a single home.

Modes 1, 2 and the default branch never look at an item. A function passed to them would be dead weight that hides a mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null function comes with any mode other than 0. The two-argument path passes null and never trips this check, so no existing construction changes.

Some examples. For `new LookupFunction(list, 0).invoke(2)` the current lines return 1000. The new lines also return 1000, after the same `items.get(2)`. With a rule that returns `Long` 7 for the item at index 2, the present code has no way to express it. The new code returns `Integer` 7. With a rule that returns null for index 2, the new code throws "Item value at index 2 must be a number, but was null". `new LookupFunction(state, 1, rule)` fails at construction. With a null rule and mode 1 it behaves as today.

Besides the constructor, the field and the case body, the file header comment says the class gives "a per-index value for an item list". It needs a clause saying the value can now come from a supplied function. The case comment needs the same correction, or it would wrongly claim the answer is always 1000.

A test should pin down five things: the default of 1000 for several indices, the passing through of an `Integer` from a rule, the narrowing of a `Long`, the index-bearing exception for a null or non-numeric result, and the constructor rejecting a rule for modes 1, 2 and 3. A last check that `items.get` still throws for an out-of-range index, with and without a rule, guards against the rule being applied before the read.

@@ -2,7 +2,8 @@
  * Four unrelated one-argument functions chosen by mode, each casting the shared data field to what
  * that mode needs. They give a per-index value for an item list, constraint setup for a preview
  * element, a lookup of a built-in class descriptor by name, and the type of a class descriptor
- * owner.
+ * owner. The per-index value is a fixed default unless a function mapping the item to its value
+ * is supplied.
  */
 package app.home.screen;
 
@@ -32,22 +33,38 @@
 import app.visitor.Visitor;
 
 public final class LookupFunction implements Function1 {
+    public static final int DEFAULT_ITEM_VALUE = 1000;
+
     public final int mode;
     public final Object data;
+    // Maps a WorkShopItem to its value in mode 0; null keeps DEFAULT_ITEM_VALUE for every index.
+    public final Function1 itemValue;
 
     public LookupFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public LookupFunction(Object obj, int i, Function1 function1) {
+        if (function1 != null && i != 0) {
+            throw new IllegalArgumentException("An item value function applies only to mode 0, not mode " + i);
+        }
         this.mode = i;
         this.data = obj;
+        this.itemValue = function1;
     }
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Returns 1000 for every index, after reading the item at that index.
+                // Reads the item at that index, then returns what itemValue gives for it, or
+                // DEFAULT_ITEM_VALUE when no function was supplied.
                 int intValue = ((Number) obj).intValue();
                 WorkShopItem workShopItem = (WorkShopItem) ((ItemList) this.data).items.get(intValue);
-                return 1000;
+                if (this.itemValue == null) {
+                    return DEFAULT_ITEM_VALUE;
+                }
+                return toItemValue(this.itemValue.invoke(workShopItem), intValue);
             case 1:
                 ConstrainScope constrainScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
@@ -94,4 +111,13 @@
                 return (KotlinType) classDescriptorOwner.descriptor.type.invoke();
         }
     }
+
+    // Accepts any Number from the item value function and narrows it to int; anything else,
+    // including null, is rejected with the index in the message.
+    private static int toItemValue(Object value, int index) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Item value at index " + index + " must be a number, but was " + value);
+    }
 }
